When a newer state of a proxy account arrives, the bean takes the values over and the old ones are gone, so no caller can learn that an audit has just been passed, the level has moved or the invite code is new. Callers should be able to find out what differs between two states of an account, between the current account and the stored one, and while taking over a newer state. They should also be able to tell whether an agent or salesman is really attached. Existing copying, loading and storing must behave as before.

The bean is good at holding one state of a proxy account and bad at saying anything about two. The copy routine ends by assigning inviteCode, proxy and saleman straight from the source and then simply finishes. Whatever those fields held a moment earlier is lost, and the caller is not told whether anything moved.

Loading has the same gap. fromFile reads the stored object, passes it to copy and returns this. The caller gets its own bean back, now holding the stored values, so the one natural moment for comparing the current account with the remembered one is also the moment at which the current one disappears.

Take an account stored with status 0 and level 1, while a fresh bean carries status 1 and level 2. Today a caller who wants to announce the passed audit has to read the stored object into a second bean, then compare status and level by hand, knowing which status means passed. If it calls fromFile on the fresh bean instead, the new status is overwritten by the old one and nothing is left to compare.

What is wanted is therefore an answer about a pair of states, given in terms of the account. I model it as an enum nested in the bean, AccountChange, and return a set of its values, because one step can bring several changes at once. For the example above the set holds STATUS, AUTH_PASSED and LEVEL_RAISED. A caller that only cares about the audit asks for one constant and ignores the rest.

I considered listeners fired from the setters and decided against them. Copying assigns fields directly, so it would bypass the setters anyway, and listeners would need a place in an object that is written to a file. A comparison that works on two beans adds no instance field, which leaves the stored form of the account alone.

The core is changesSince, called on the newer bean with the earlier one as its argument. Raw status is compared as a value, so a move from 0 to 2 gives STATUS alone. The audit is a separate question that goes through isAuthPass on both sides, so the rule for a passed audit stays in one place. Going from 1 back to 0 gives STATUS and AUTH_REVOKED.

Level goes through getLevel rather than the raw field, because an unset level and a level of 0 are the same thing to anyone using the bean. An earlier bean with no level and a newer one with level 0 therefore produce no level entry, while no level against level 3 produces LEVEL_RAISED. Status is treated differently on purpose: unset and 0 do count as different values there, since I have no ground for declaring them equal.

The invite code and the invite link are plain strings that may both be unset, so they need a comparison that tolerates null on either side. A small private helper does that for them and for status. I write it out instead of using the ready-made one in java.util.Objects, because this is probably an Android code base and older devices may lack that class. With code "A1" before and "B2" now the result is INVITE_CODE; with both unset it is nothing.

The nested agent and salesman are harder. Two beans that come from different sources hold different instances even when the content is equal, and I do not want to rely on those classes defining equality. Comparing references would report a change on nearly every load. So PROXY and SALEMAN mean only that the object was attached or taken away, and the enum comment says so plainly.

That meaning exposes another awkward spot. getSaleman hands back a new empty ProxySaleman when none is set, so a caller told that the salesman changed cannot use the getter to see in which direction. hasProxy and hasSaleman answer that from the fields themselves, and changesSince uses the same two methods. The getter itself keeps its behaviour, since callers probably chain on its non-null result.

For taking over a newer state I add copyWithChanges, which compares first and copies afterwards. The order is the whole point: after the copy both beans agree and the set would always be empty. A null source gives an empty set and leaves the bean as it is. That case matters, because the response object that hands out a ProxyUserBean starts with its data set to null. copy itself is not given a return value, so its signature remains what existing code compiles against.

For the stored account I add changesSinceStored, which reads and compares but neither copies nor writes. I considered having it save the bean too, but toFile reports success as a boolean, and one method returning a set would have to swallow a failed write. Kept apart, the caller compares, then calls toFile and still sees its result. If the write fails, the next comparison finds the same differences again. The read moves into a private readStored that fromFile shares, so both use the same key and the same cast.

An absent earlier state needs a decision. With nothing stored, every field could be called new, yet announcing a raised level at a first login would be misleading. I return an empty set and state in the comment that null gives nothing to compare. The other limit is the parent's fields: changesSince does not look at them, so an empty set means that the proxy-account data is unchanged and not that the whole user is. That is written down as well.

A test should pin down the pair 0 and 1 against 1 and 2 for status and level, and the same pair reversed, which gives STATUS, AUTH_REVOKED and LEVEL_LOWERED. It should check unset level against 0, a null earlier bean, and an agent attached, removed and replaced, where the last reports nothing. For copyWithChanges it should confirm both the returned set and the values afterwards, then that a second call with the same source is empty. For the stored case it should confirm that comparing leaves the bean's own values in place.

@@ -2,13 +2,17 @@
  * Extends AbstractUser with proxy-account data: status, level, invite code and link, and nested
  * agent and salesman objects. The copy constructor and fromFile both go through copy. toFile,
  * fromFile and deleteFromFile all use the class name as the FileUtil key, so they share one stored
- * instance.
+ * instance. changesSince, copyWithChanges and changesSinceStored report what moved between two
+ * states of an account; changesSinceStored reads that same stored instance and never writes it.
  */
 package com.renvivia.base.model.proxyagent;
 
 import com.renvivia.base.model.AbstractUser;
 import com.renvivia.base.utils.FileUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProxyUserBean extends AbstractUser{
 	private static final long serialVersionUID = 1L;
 	
@@ -23,6 +27,26 @@
 	private ProxySaleman saleman;
 	
 	private String inviteCode;
+
+	/**
+	 * What can differ between two states of one account. One step may bring several of these, for
+	 * example STATUS together with AUTH_PASSED.
+	 */
+	public enum AccountChange {
+		STATUS,
+		/** The audit was not passed before and is passed now. */
+		AUTH_PASSED,
+		/** The audit was passed before and is not passed now. */
+		AUTH_REVOKED,
+		LEVEL_RAISED,
+		LEVEL_LOWERED,
+		INVITE_CODE,
+		INVITE_CODE_URL,
+		/** An agent was attached or taken away; its contents are not compared. */
+		PROXY,
+		/** A salesman was attached or taken away; its contents are not compared. */
+		SALEMAN
+	}
 
 	public ProxyUserBean(){};
 	
@@ -45,6 +69,59 @@
 			saleman = proxyUser.saleman;
 		}
 	}
+
+	/**
+	 * Lists what is different in this bean compared with an earlier state of the same account. A
+	 * passed audit means status 1, as in isAuthPass, and an unset level counts as 0. Fields of the
+	 * parent are not compared. A null previous gives nothing to compare, so the set is empty.
+	 */
+	public Set<AccountChange> changesSince(ProxyUserBean previous) {
+		Set<AccountChange> changes = EnumSet.noneOf(AccountChange.class);
+		if (previous == null) {
+			return changes;
+		}
+		if (!sameValue(status, previous.status)) {
+			changes.add(AccountChange.STATUS);
+		}
+		if (isAuthPass() != previous.isAuthPass()) {
+			changes.add(isAuthPass() ? AccountChange.AUTH_PASSED : AccountChange.AUTH_REVOKED);
+		}
+		if (getLevel() != previous.getLevel()) {
+			changes.add(getLevel() > previous.getLevel()
+					? AccountChange.LEVEL_RAISED : AccountChange.LEVEL_LOWERED);
+		}
+		if (!sameValue(inviteCode, previous.inviteCode)) {
+			changes.add(AccountChange.INVITE_CODE);
+		}
+		if (!sameValue(inviteCodeUrl, previous.inviteCodeUrl)) {
+			changes.add(AccountChange.INVITE_CODE_URL);
+		}
+		if (hasProxy() != previous.hasProxy()) {
+			changes.add(AccountChange.PROXY);
+		}
+		if (hasSaleman() != previous.hasSaleman()) {
+			changes.add(AccountChange.SALEMAN);
+		}
+		return changes;
+	}
+
+	/**
+	 * Does what copy does and returns what it changed. A null source changes nothing and gives an
+	 * empty set.
+	 */
+	public Set<AccountChange> copyWithChanges(ProxyUserBean proxyUser) {
+		if (proxyUser == null) {
+			return EnumSet.noneOf(AccountChange.class);
+		}
+		// Compare first: after the copy both beans hold the same values.
+		Set<AccountChange> changes = proxyUser.changesSince(this);
+		copy(proxyUser);
+		return changes;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public String getInviteCode() {
 		return inviteCode;
@@ -64,6 +141,17 @@
 
 	public ProxySaleman getSaleman() {
 		return saleman == null ? new ProxySaleman() : saleman;
+	}
+
+	/**
+	 * Whether an agent is really set; getProxy never returns null and so cannot tell.
+	 */
+	public boolean hasProxy() {
+		return proxy != null;
+	}
+
+	public boolean hasSaleman() {
+		return saleman != null;
 	}
 
 	public void setSaleman(ProxySaleman saleman) {
@@ -126,9 +214,21 @@
 	@Override
 	public ProxyUserBean fromFile() {
 		// If null comes back, copy ignores it and this object keeps its current values.
-		ProxyUserBean pub = (ProxyUserBean)FileUtil.objFromFile(ProxyUserBean.class.getName()); 
+		ProxyUserBean pub = readStored();
 		copy(pub);
 		return this;
+	}
+
+	/**
+	 * Lists what is different in this bean compared with the stored one, and is empty when nothing
+	 * is stored. Neither bean is altered, so call it before toFile replaces the stored state.
+	 */
+	public Set<AccountChange> changesSinceStored() {
+		return changesSince(readStored());
+	}
+
+	private static ProxyUserBean readStored() {
+		return (ProxyUserBean)FileUtil.objFromFile(ProxyUserBean.class.getName());
 	}
 
 	@Override
